The rules about a model's status in BaseModel are spelled out separately in several places and no longer agree. isAvailable can tell single-use entitlements from multi-use ones, but the can-use predicate cannot, so filtering a list of single-use entitlements keeps those already redeemed. A model deserialized without a status reads as PAST, yet writing it to a parcel crashes.

Callers should be able to ask for a can-use predicate for single-use entitlements, a missing status should mean PAST everywhere including parcelling, and each rule should be stated once. Existing calls and the parcel layout must behave as today.

BaseModel answers two questions about a status: what a missing one means, and which ones still allow use. Neither answer has a home. The constructor, the getter, isAvailable and the Parcel constructor each handle a missing status in their own words, while isAvailable and the can-use predicate each carry their own test for usability. The copies have drifted apart, and that drift is the cause of both problems.

The first gap is in the predicate. It accepts any non-null model whose getMyPlanStatus() is not PAST, and its own comment says that REDEEMED still passes. That is right for multi-use entitlements. isAvailable(true), however, also rules out REDEEMED, because a single-use entitlement is spent once it has been redeemed. Code that filters a collection with the predicate has no way to say which kind of entitlement it holds.

The second gap is in writeToParcel, which calls name() directly on the field. The constructors never store null, but the class is Serializable too, and Java deserialization does not run the constructors of a serializable class. If the stream carries no value for the status field, the field ends up null. The getter and isAvailable already allow for that; writeToParcel does not, so the model reads as PAST and then throws a NullPointerException when it is parcelled. The class comment covers construction only and says nothing of this path, so it needs to say more.

I want two small private static helpers. One resolves a status that may be null to PAST. The other takes a status and the single-use flag and says whether the entitlement can be used. Everything else then calls these, and the predicate gains a form that takes the same flag as isAvailable. Keeping the helpers private means subclasses get no new surface apart from that one predicate method.

Patching the two gaps where they sit would be shorter: a null check in writeToParcel and a second anonymous predicate with its own REDEEMED test. But that adds one more copy of each rule to a class whose trouble is that it has too many. Another thought is to have the predicate call isAvailable(isSingleUse) on the model. That is tempting, but the predicate goes through getMyPlanStatus() today while isAvailable reads the field. A subclass that overrides the getter would then be filtered differently from now, so I keep each reading its present source and share only the rule.

The same care applies to null inside the predicate. I pass the getter's result straight to the usability rule without resolving it first. This class's getter never returns null, so nothing is lost here. If some override did return null, the present comparison with PAST lets that model through, and the new rule does the same for multi-use. It is an odd case, but changing it is not part of this work.

Take a model with status REDEEMED. Today isAvailable(true) gives false, isAvailable(false) gives true, and the predicate gives true whatever the entitlement is. Afterwards both isAvailable results are the same, the predicate without an argument still gives true, the one asked for with true gives false, and the one asked for with false gives true. The filter and the instance method then agree for single-use entitlements.

Now take a model whose status field is null after deserialization. Today getMyPlanStatus() gives PAST, isAvailable gives false for either flag, and writeToParcel throws at name(). Afterwards the first two are unchanged and writeToParcel writes the string PAST. Reading that parcel back yields a model with status PAST, which is how the original was already behaving to anyone who asked it.

The parcel layout must not move. The order number is still written first and the status second, by enum name, so a parcel of a model with a real status holds exactly the same strings. CardItemTicketAndPass calls super.writeToParcel, so whatever that subclass writes after this relies on the base part keeping its shape. On the reading side, a null or empty string still becomes PAST and an unknown name still makes valueOf throw IllegalArgumentException. I leave that exception alone, since hiding an unknown status is a separate decision.

Existing callers keep what they have. The predicate method without an argument stays and asks for the multi-use form, which rejects null models and PAST just as now. CardItemCoupon passes null for both constructor arguments, and the constructor still stores PAST for it. The card data manager in the park code checks isAvailable on the display card's model, and that answer comes out the same for every status.

In isAvailable the explicit null checks disappear, but their effect does not: a null field resolves to PAST, and PAST is refused before the single-use flag is even considered. I put the PAST check first in the rule so that it plainly holds for both kinds, and REDEEMED is then the only thing the flag influences. Any other status is usable either way, as it is today. The flag has to be final in the predicate method because the anonymous class captures it, and writing that out suits the older Java style of the file.

The comments need attention as well. The class comment should say that a missing status always counts as PAST, that deserialization can leave the field null, and where the two rules live. The remark inside the predicate that only PAST is excluded becomes false once the flag exists, so the comment there shrinks to the null model case, and the explanation of REDEEMED moves to the rule itself.

A test should run PAST, REDEEMED and one other status through isAvailable and both predicate forms with each flag value, and check that they agree, with a null model refused by both. A second test should build a model whose status field is null, probably by reflection or from a stream without that field, parcel it, and expect PAST on the way back. A third can pin the layout by reading the two strings straight from the parcel: the order number, then the status name.

@@ -10,8 +10,12 @@
 import java.io.Serializable;
 
 /**
- * Both Parcelable and Serializable. Every construction path turns a missing status into PAST, so
- * such a model counts as not available.
+ * Both Parcelable and Serializable. A missing status always counts as PAST, so such a model is not
+ * available. The constructors store PAST in that case. Java deserialization does not run them and
+ * can leave the status null, so the other members resolve it when they read the field.
+ *
+ * What a missing status means is decided in {@link #statusOrPast}, and which statuses can still be
+ * used in {@link #isUsable}.
  */
 public class BaseModel implements Parcelable, Serializable {
 
@@ -25,12 +29,8 @@
 
         this.myPlanOrderNumber = myPlanOrderNumber;
 
-        // A null status becomes PAST, so a model built without a status is never available.
-        if (myPlanStatus == null) {
-            this.myPlanStatus = MyPlanCardStatus.PAST;
-        } else {
-            this.myPlanStatus = myPlanStatus;
-        }
+        // A model built without a status is never available.
+        this.myPlanStatus = statusOrPast(myPlanStatus);
     }
 
     public String getMyPlanOrderNumber() {
@@ -38,8 +38,34 @@
     }
 
     public MyPlanCardStatus getMyPlanStatus() {
-        return myPlanStatus != null ? myPlanStatus : MyPlanCardStatus.PAST;
+        return statusOrPast(myPlanStatus);
     }
+
+    /**
+     * Resolves a status that may be missing.
+     *
+     * @param status the status, or null if there is none
+     * @return the given status, or PAST if it is null
+     */
+    private static MyPlanCardStatus statusOrPast(MyPlanCardStatus status) {
+        return status != null ? status : MyPlanCardStatus.PAST;
+    }
+
+    /**
+     * The one rule for which statuses can still be used. PAST never can. REDEEMED only rules out
+     * single-use entitlements, as a multi-use one can be used again.
+     *
+     * @param status the status to check
+     * @param isSingleUse whether or not the entitlement is a single use one
+     * @return true if an entitlement with this status can be used, false otherwise
+     */
+    private static boolean isUsable(MyPlanCardStatus status, boolean isSingleUse) {
+        if (status == MyPlanCardStatus.PAST) {
+            return false;
+        }
+        return !isSingleUse || status != MyPlanCardStatus.REDEEMED;
+    }
+
     /**
      * This returns true as long as it is not in the past.
      * @return true if it is available in the future
@@ -59,15 +85,7 @@
      */
     public boolean isAvailable(boolean isSingleUse) {
 
-        // Single-use entitlements also stop being available once REDEEMED. For multi-use ones only
-        // PAST counts, so a REDEEMED multi-use entitlement stays available.
-        if(isSingleUse){
-            return !(myPlanStatus == null ||
-                    MyPlanCardStatus.PAST == myPlanStatus ||
-                    MyPlanCardStatus.REDEEMED == myPlanStatus);
-        }
-        return !(myPlanStatus == null ||
-                MyPlanCardStatus.PAST == myPlanStatus);
+        return isUsable(statusOrPast(myPlanStatus), isSingleUse);
     }
 
     protected BaseModel(Parcel in) {
@@ -75,11 +93,8 @@
         String status = in.readString();
         // A null or empty status string maps to PAST. An unknown name makes valueOf throw
         // IllegalArgumentException.
-        if (!TextUtils.isEmpty(status)) {
-            myPlanStatus = MyPlanCardStatus.valueOf(status);
-        } else {
-            myPlanStatus = MyPlanCardStatus.PAST;
-        }
+        myPlanStatus = statusOrPast(
+                TextUtils.isEmpty(status) ? null : MyPlanCardStatus.valueOf(status));
     }
 
     public static final Creator<BaseModel> CREATOR = new Creator<BaseModel>() {
@@ -104,7 +119,7 @@
         // Write order must match the Parcel constructor: order number first, then the status by
         // enum name.
         dest.writeString(myPlanOrderNumber);
-        dest.writeString(myPlanStatus.name());
+        dest.writeString(statusOrPast(myPlanStatus).name());
     }
 
     /**
@@ -112,11 +127,22 @@
      * @return predicate
      */
     public static Predicate<? super BaseModel> getCanUsePredicate() {
+        return getCanUsePredicate(false);
+    }
+
+    /**
+     * Entitlements that can be used, by the same rule as {@link #isAvailable(boolean)}: those in
+     * the past are left out, and for single use entitlements the redeemed ones as well.
+     *
+     * @param isSingleUse whether or not the filtered entitlements are single use ones
+     * @return predicate
+     */
+    public static Predicate<? super BaseModel> getCanUsePredicate(final boolean isSingleUse) {
         return new Predicate<BaseModel>() {
             @Override
             public boolean apply(BaseModel baseModel) {
-                // Rejects null models. REDEEMED still passes; only PAST is excluded.
-                return baseModel != null && baseModel.getMyPlanStatus() != MyPlanCardStatus.PAST;
+                // Rejects null models.
+                return baseModel != null && isUsable(baseModel.getMyPlanStatus(), isSingleUse);
             }
         };
     }
